The add-string dialog accepts a key field that is blank or still holds only the prefilled prefix, so pressing OK too early creates a meaningless resource key. It should tell the user that a key is needed and stay open, storing nothing.

When the bundle has a key prefix, the constructor fills the key field with that prefix plus the project's separator, so the user only has to type the rest. The trouble is that accept reads the field and goes straight to the duplicate check in the default locale. The header comment describes that as the only ground for refusal; anything else is stored. A prefilled text nobody completed therefore counts as a proper key, and so does a blank field.

With prefix "MainForm" and separator ".", pressing OK at once gives the key "MainForm.". Today that passes as long as the default locale has no such key, and the user ends up with an entry that names nothing. A second attempt would then be called a duplicate, which hides the real mistake. With the new check, "MainForm." brings up a message asking for a name after the prefix, and accept returns before it builds the FormMessage. "MainForm.title" goes on to the duplicate check as before.

To recognise the untouched prefill I need the exact text the constructor put in the field, so I keep it in presetKey, which is empty when there is no prefix. Loading the settings again in accept would also work, but it repeats the concatenation and could disagree with what the user was shown. Rejecting every key that ends in the separator would be too broad, since someone may type such a key on purpose.

The comparison trims both sides, so "MainForm. " is refused too, while a key that passes is still used exactly as typed. Blank needs its own test, because a user can clear the prefix and leave nothing. A bare "MainForm" stays allowed: it is a deliberate edit and may be a valid key. The caller that opens the dialog and reads getKey needs no change. Tests should pin down the untouched prefix, a cleared field, a blank field without any prefix, and a completed key.

@@ -3,7 +3,8 @@
  * locale of the given I18nManager, and writes them on accept. The constructor builds the fixed key
  * and default-value rows and pre-fills the key with the bundle's key prefix plus the project's key
  * separator. It then appends one labelled text field per non-default locale, sorted by display
- * name. accept refuses a key that already exists in the default locale; otherwise it stores the
+ * name. accept refuses a blank key, a key that is still only the pre-filled text, and a key that
+ * already exists in the default locale; otherwise it stores the
  * default value and each non-empty locale value.
  */
 package com.garvodor;
@@ -29,6 +30,8 @@
 {
 	private final I18nManager bundle;
 	private final LocaleFieldEntry[] valueFields;
+	// text initially shown in the key field; empty if the bundle has no key prefix
+	private final String presetKey;
 
 	NewStringDialog( Dialog owner, I18nManager bundle ) {
 		super( owner );
@@ -40,8 +43,11 @@
 		// An empty prefix is treated as none. A prefix "MainForm" with separator "." presets
 		// "MainForm." in the key field.
 		String prefix = StringUtils.nullIfEmpty( bundle.getKeyPrefix() );
-		if( prefix != null )
-			keyField.setText( prefix + I18nSettings.load( bundle.getContext().getProject() ).getKeySeparator() );
+		if( prefix != null ) {
+			presetKey = prefix + I18nSettings.load( bundle.getContext().getProject() ).getKeySeparator();
+			keyField.setText( presetKey );
+		} else
+			presetKey = "";
 
 		Locale[] locales = bundle.getLocales();
 		ArrayList<LocaleFieldEntry> ves = new ArrayList<LocaleFieldEntry>();
@@ -88,6 +94,15 @@
     public void accept() {
 		String key = keyField.getText();
 		String defaultValue = defaultValueField.getText();
+
+		// refuse a key that is blank or has nothing after the preset prefix
+		String trimmedKey = key.trim();
+		if( trimmedKey.length() == 0 || trimmedKey.equals( presetKey.trim() ) ) {
+			MessageDialog.showInfoMessage( this, getTitle(), (trimmedKey.length() == 0)
+				? "Please enter a key."
+				: "Please enter a key name after \"" + trimmedKey + "\"." );
+			return;
+		}
 
 		// check for duplicates
 		FormMessage message = new FormMessage( null, key );
